Cart travels between screens as a Parcel, and its fields are read back purely by position. When that goes wrong, for example because a nested item fails to unparcel or the write and read orders drift apart, the app gets a bare runtime exception. Nothing says which cart field was being read, where in the parcel, or which cart it was. There is also no way to confirm what a cart looked like when it was written. Failures while reading should name the field and position, and optional debug output should summarise each write and read. Behaviour and the parcel format stay the same.

Today `writeToParcel` writes eight values in a fixed order: id, currency, amount, shipping, items, sales discount, coupon and shipping profile. The private `Cart(Parcel)` constructor reads them back in the same order. Every read depends on the one before it landing at the right offset. If `CartItem.CREATOR` throws inside `readTypedList`, or if `readParcelable` cannot resolve a class through the loader it is given, the exception escapes `createFromParcel` with only the platform's generic message. The stack trace shows that the failure happened somewhere in the `Cart` constructor. It does not show whether `shipping`, `items` or `coupon` was being read, how far into the parcel the reader had got, or which cart id had already been read. Because the file's own comments stress that the two methods must stay in lockstep, order drift is exactly the kind of bug this class invites, and it is the hardest one to diagnose from a bare exception.

The main change is in the constructor. I keep a local `field` name and update it just before each read. I also record `in.dataPosition()` at entry. The whole sequence of reads goes inside a `try` block. A `catch (RuntimeException e)` logs one error line with the field name, the current data position, the start position and the id read so far, and then rethrows the same exception object. Rethrowing matters: callers that unparcel a cart through an intent or a saved state see exactly the exception type and message they see today, and they simply get a log line before it. I considered wrapping the exception in a new one that carries the field name, but that changes the type callers observe, so logging and rethrowing is the safer choice.

I catch `RuntimeException` and not `Exception`, because nothing in these reads throws a checked exception. The parcel failures that matter, such as `BadParcelableException` and the index or state errors from misaligned reads, are runtime exceptions. Errors such as out-of-memory pass through untouched, which is right.

On the write side, `writeToParcel` records the start position and, when debug logging is enabled for the tag, logs the id, the item count and the number of bytes written. For the item count I log the literal "null" when `items` is null and not zero. A cart built with the public no-argument constructor has null `items`. `writeTypedList` writes a null marker for it, and per the existing comment the constructor hands back an empty list. Logging "null" on the write and "0 items" on the read makes that normalisation visible instead of hiding it. After a successful read, the constructor logs a matching summary with the id, `items.size()`, which is safe because the list is always created before `readTypedList`, and the bytes consumed. Comparing the two byte counts for the same id is the quickest check that the write and read orders still agree.

Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string concatenation on every parcel round trip. The error line is unconditional, because it only fires on a failure that is about to crash or propagate anyway. `TAG` is "Cart", well under the old 23-character limit that `isLoggable` enforces on older API levels. The only new import is `android.util.Log`, which fits alongside the existing `android.os.Parcel` import. The parcel layout, field order, `CREATOR` and every getter stay exactly as they are, so nothing stored in a bundle changes shape.

Take an example. A cart with id "c1" and two items is written at position 0 and read back cleanly. Today nothing is logged. With debug enabled, the new code logs "Wrote cart c1 with 2 items, N bytes from position 0" and then "Read cart c1 with 2 items, N bytes from position 0", where N is the same value in both lines. Now suppose the second `CartItem` throws while being read. Today the caller gets that exception and nothing else. Afterwards the same exception still reaches the caller, preceded by "Failed to read cart field items at position P (cart started at 0, id c1)".

One subtlety is that `this.id` may still be null in the error message if the very first `readString` fails. In that case the message says "id null", which is accurate. The `field` variable starts as "id" for the same reason.

A test should do three things. It should round-trip a fully populated cart and a default-constructed cart through a `Parcel` and check that the getters match, with `getItems()` empty and not null for the default one. It should also feed a deliberately corrupted parcel and assert that the same exception type still propagates.

@@ -7,6 +7,7 @@
 package co.velvitro.android.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import co.velvitro.shared.model.Shipping;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class Cart implements android.os.Parcelable{
+
+    private static final String TAG = "Cart";
 
     private String id;
     private Shipping shipping;
@@ -66,6 +69,7 @@
         // The order is id, currency, amount, shipping, items, discount, coupon, profile; the
         // private constructor reads them in exactly this order, so adding or moving a field needs
         // the same change in both places.
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.currency);
         dest.writeFloat(this.amount);
@@ -74,22 +78,48 @@
         dest.writeParcelable(this.salesDiscount, flags);
         dest.writeParcelable(this.coupon, flags);
         dest.writeParcelable(this.shippingProfile, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote cart " + this.id + " with "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " items, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     private Cart(Parcel in) {
-        this.id = in.readString();
-        this.currency = in.readString();
-        this.amount = in.readFloat();
-        // Each nested Parcelable is read with its own class loader so that its CREATOR can be
-        // found; a null written by writeParcelable comes back as null.
-        this.shipping = in.readParcelable(Shipping.class.getClassLoader());
-        // The list is created first because readTypedList fills a list it is given; after
-        // unparceling, items is therefore never null, and a zero count leaves it empty.
-        this.items = new ArrayList<CartItem>();
-        in.readTypedList(this.items, CartItem.CREATOR);
-        this.salesDiscount = in.readParcelable(SalesDiscount.class.getClassLoader());
-        this.coupon = in.readParcelable(Coupon.class.getClassLoader());
-        this.shippingProfile = in.readParcelable(DeliveryInfo.class.getClassLoader());
+        int start = in.dataPosition();
+        // Tracks the field being read so that a failure can be logged with its name and position
+        // before the original exception is rethrown unchanged.
+        String field = "id";
+        try {
+            this.id = in.readString();
+            field = "currency";
+            this.currency = in.readString();
+            field = "amount";
+            this.amount = in.readFloat();
+            // Each nested Parcelable is read with its own class loader so that its CREATOR can be
+            // found; a null written by writeParcelable comes back as null.
+            field = "shipping";
+            this.shipping = in.readParcelable(Shipping.class.getClassLoader());
+            // The list is created first because readTypedList fills a list it is given; after
+            // unparceling, items is therefore never null, and a zero count leaves it empty.
+            field = "items";
+            this.items = new ArrayList<CartItem>();
+            in.readTypedList(this.items, CartItem.CREATOR);
+            field = "salesDiscount";
+            this.salesDiscount = in.readParcelable(SalesDiscount.class.getClassLoader());
+            field = "coupon";
+            this.coupon = in.readParcelable(Coupon.class.getClassLoader());
+            field = "shippingProfile";
+            this.shippingProfile = in.readParcelable(DeliveryInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read cart field " + field + " at position " + in.dataPosition()
+                    + " (cart started at " + start + ", id " + this.id + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read cart " + this.id + " with " + this.items.size() + " items, "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     public Cart() {
